Rotating the device on the factory picker (or any other configuration change) leaves a broken state. The loading dialog from the old screen leaks its window. The list that was already loaded is thrown away, and the same query goes to the server again behind a fresh loading dialog. Once the factories for the city have arrived, a recreated screen should show them again straight away, with no new request and no loading dialog. A dialog still showing when the screen goes away should be closed properly rather than leaked.

Today `onCreate` always does the same thing. It builds the adapter, creates the `ProgressDialog`, shows it and sends `queryCarFactoriesByCity` with the city id from the intent. It never looks at `savedInstanceState`. Android runs `onCreate` again for every configuration change and after the process is restored, so each rotation repeats the whole load.

Two things go wrong. First, the `ProgressDialog` belongs to the old activity instance. If the reply has not arrived yet, that dialog is still showing when the old instance is destroyed. Nothing dismisses it at that point, so the window manager reports a leaked window. `FactoryCallback` only calls `dismiss()` later, from the old instance, once the reply comes in. Second, if the reply has already arrived, the list the user was looking at is thrown away. The new instance starts empty, shows a loading dialog and asks the server again for data it already had.

The fix has two parts. The activity remembers the last good reply and saves it in `onSaveInstanceState`. On recreation `onCreate` replays that saved reply instead of querying. In addition, `onDestroy` dismisses the dialog if it is still showing.

To keep the data, I could store the parsed list of `Factory` objects in the bundle. But this file only tells me that `Factory` can be passed to `putExtra`. It does not tell me whether it is `Parcelable` or `Serializable`, so choosing a bundle method for it would be a guess. The reply is already a plain `String`, and `handleFactoriesResponse` already knows how to turn it into adapter items, with its own `JSONException` handling. So I keep the raw reply string in a new field and feed it back through the same method on restore. Parsing then follows exactly one path, and I don't have to care whether `JsonUtil.parseList` declares a checked exception.

The reply is recorded only inside the `errCode == 0` branch, right after `adapter.setItems(...)` returns. Replies with another errCode only show `errMsg` and leave the list empty, so they are never saved. Saving them would mean a rotation replays the error toast instead of retrying, which is worse than asking again. Malformed replies throw before the assignment, so they are not saved either. If the user rotates while the request is still pending, nothing has been saved yet. The new instance then shows its dialog and queries exactly as today, which is the correct behaviour.

In `onCreate`, the dialog is still created with its message in both cases, but it is only shown on the query path. Creating it unconditionally keeps `progressDialog` non-null, so `onDestroy` can check `isShowing()` without a separate null test. The restore path returns early after `handleFactoriesResponse(savedReply)`. By then the adapter and click listener are already wired, so tapping a restored row still goes through `onItemClick` and returns `extra_factory` with `RESULT_OK` as before.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`, and only if it is showing. When the old instance's request completes later, `FactoryCallback.dismissDiaolog` calls `dismiss()` on a dialog that is no longer showing. That is a no-op for a `Dialog`. The old callback then fills the old instance's adapter, which no one sees. Both are harmless, so I leave the callback alone rather than adding extra state checks to it.

An example: the server answers with `{"errCode":0,"data":[…two factories…]}` and the user then rotates. At present the new instance shows the loading dialog, sends a second query and shows an empty list until that answer arrives. With the change, the bundle carries that same string under the state key. `onCreate` finds it and passes it to `handleFactoriesResponse`. The two factories appear at once, with no dialog and no network call. A second example: the user rotates while the first request is still pending. At present the old dialog leaks its window. With the change, `onDestroy` dismisses it and the new instance loads as today.

One edge case is size. The whole reply goes into the saved state, and a very large list could push the bundle toward the binder limit. A single city's factory list is probably small, so this is acceptable. Restoring through `handleFactoriesResponse` also means a saved string that fails to parse simply shows `data_error`, as a bad server reply would.

Other places have to change too. The header comment says `onCreate` always shows the dialog and sends the query, and the `progressDialog` field comment says only `FactoryCallback` dismisses it. Both become false and need to mention the restore path and `onDestroy`. The callers stay as they are: `newIntent` and the extra names are untouched, and the existing test that picks position 0 from `lv_select` still passes. A new test should recreate the activity after a successful reply and check that the list keeps its items and that no second query is sent. It should also recreate while a reply is pending and check that no window leaks and that the query is sent again.

@@ -1,9 +1,11 @@
 /*
  * Gets the factories of one city from the server and returns the tapped one as extra_factory with
  * RESULT_OK. onCreate shows the progress dialog and sends the query with the city id from the
- * intent. FactoryCallback dismisses the dialog and passes the reply to handleFactoriesResponse,
- * which fills the adapter. The list stays empty until that reply arrives, so there is nothing to
- * tap before it.
+ * intent, unless the activity is recreated after a reply with errCode 0 already arrived; that reply
+ * is kept in the saved state and passed to handleFactoriesResponse again instead of querying.
+ * FactoryCallback dismisses the dialog and passes the reply to handleFactoriesResponse, which fills
+ * the adapter. The list stays empty until that reply arrives, so there is nothing to tap before it.
+ * onDestroy dismisses the dialog if it is still showing, so it does not outlive the activity.
  */
 package com.mi.elu.activity;
 
@@ -30,12 +32,19 @@
  * The factories of the given city; the chosen one goes back as extra_factory.
  */
 public class SelectFacActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_FACTORIES_REPLY = "state_factories_reply";
+
+    /**
+     * The last reply with errCode 0, kept so that a recreated activity can fill the list again
+     * without another query.
+     */
+    private String factoriesReply;
     /**
      * Filled once by handleFactoriesResponse.
      */
     private FactoryAdapter adapter;
     /**
-     * Shown in onCreate and dismissed by FactoryCallback.
+     * Shown in onCreate when a query is sent, and dismissed by FactoryCallback or onDestroy.
      */
     private ProgressDialog progressDialog;
 
@@ -59,8 +68,31 @@
         listView.setOnItemClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FACTORIES_REPLY);
+        if (savedReply != null) {
+            // Recreated after a good reply: show it again without the dialog or a new query.
+            handleFactoriesResponse(savedReply);
+            return;
+        }
         progressDialog.show();
         new FactoryApi().queryCarFactoriesByCity(getIntent().getStringExtra("extra_city_id"), new FactoryCallback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (factoriesReply != null) {
+            outState.putString(STATE_FACTORIES_REPLY, factoriesReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for the reply would otherwise leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +111,8 @@
             // empty.
             if (jsonObject.getInt("errCode") == 0) {
                 adapter.setItems(JsonUtil.parseList(jsonObject.getString("data"), Factory.class));
+                // Only a reply that filled the list is kept for recreation.
+                factoriesReply = result;
             } else {
                 MessageUtil.showToast(this, jsonObject.getString("errMsg"));
             }
